The ordering of group items in GroupSortItem is hard to trust and harder to extend. One simple rule (walk both ancestor chains from the outermost level, compare the values, put the shallower item first on a tie) is spelled out separately for every combination of items with and without parents, with a cast at each step. Any adjustment has to be repeated in every branch. Please rewrite the comparison so that the rule is stated once and the ancestor chain is properly typed. Sort results for linked and unlinked items must stay exactly as they are, as must parent counts.

The comparison in compareWithLevel really implements one idea. Each item has a path, meaning its ancestors from the outermost down and then the item itself, and two items are ordered by the first pair of path values that differs. If no pair differs and one path is longer, the shorter one goes first. That is an ordinary lexicographic comparison with a prefix rule, but the present lines do not say so.

What they do is split on whether each side has parents. Neither side having parents gives one direct comparison. Both sides having parents gives a loop over the shared length, followed by separate handling for shorter, longer and equal chains. Then there is one block for only this item having parents and another for only the other one having them. The tie result, -1 or 1, is written out twice each, and the call to compareValues appears in seven places.

The reason for the split is that the item's own value does not live in the parents list. Whenever a chain runs out, the code has to switch from an element of parents to value or item.getValue(), and each way of running out has become its own branch. An item with no parents is just a chain that runs out at once, so the mixed cases are the unequal-length case with a shared length of zero.

This matters because the ordering must be antisymmetric and transitive to be usable for sorting, and with these branches a reader has to prove that by matching mirrored blocks against each other. The code is right today as far as I can follow it, but a future change to the tie rule would have to be made in four spots, and missing one gives an order that depends on which operand comes first.

I want the code to have the shape of the rule. A small private helper, getPathValue, answers which value stands at a given position: an ancestor's value while the index is below the parent count, and the item's own value at the index equal to it. With that, comparePaths needs one loop from zero to the smaller parent count inclusive, and then a decision on depth alone. The inclusive bound is the important detail, because it is what brings in the own value of the shallower item.

Take an item Paris whose parents are [Europe, France], compared with a top-level Europe. At present it lands in the block where only this item has ancestors, compares Europe with Europe, gets zero and returns 1. Under the new lines the depths are 2 and 0, so the loop runs once at index 0, compares the same two values, finds a tie, and the greater depth returns 1. Swapping the operands gives -1 both ways.

Now take Paris against Spain, whose only parent is Europe, in an ascending order. Today the shared length is 1, the Europe values tie, and the longer-chain branch compares France with Spain, which decides for Paris. In the new loop the smaller count is 1, so index 0 compares Europe with Europe and index 1 compares France, still an ancestor on the left, with Spain, which is the own value on the right. The same pair in the same argument order reaches compareValues, so the result is the same.

In general the sequence of compareValues calls is identical for every combination: at most one more than the smaller parent count, with this item's value on the left and the order handed through untouched. That is why I am comfortable calling it a pure rewrite. The depth decision ignores the order, just as the fixed -1 and 1 do now, so a parent stays ahead of its children in a descending sort too. I put that into the comment, since it is easy to take for an oversight.

The obvious alternative is to store the item itself as the last entry of parents, which would make the helper unnecessary. I reject it because the parent count is used outside: ArrayRowSource and GroupRowSource both pass getParentCount() as the row position to setCellRange, and SortedReportData takes it as the group order. One extra entry would shift all of that, or force a correction in the count that is just as awkward as what I am removing.

Another option is to build a separate path array while linking. That adds a second structure to keep in step with parents and with setValue, and items can be compared without having been linked at all, so a fallback would still be needed. Following getParent recursively is worse, because it holds the raw parent value until linking replaces it with the matching item, and parent links may form a loop. The stored chain is already the right data; it only needs a uniform way to be read.

The casts go away by typing the list. The chain only ever holds GroupSortItem objects, since the comparison already casts every element to that, so the field can be an ArrayList of GroupSortItem, and the place that creates the list and the containsSame helper follow. The code that fills the chain probably needs nothing, as it should already have a GroupSortItem in hand when it adds one. The items argument of linkParents keeps its type, so the callers compile as before.

I also rename the integer parameter. It is called level in compareWithLevel, yet compareWithOrder passes its order there and it is only forwarded to compareValues. In a method that is all about depth in a hierarchy, level invites the wrong reading. The method is private, so renaming it to comparePaths touches only the one call in compareWithOrder, and the answer for objects of any other type remains -1.

There is one corner to be clear about. If hasParents were true while the list is empty, the present mixed blocks would ask for parents.get( 0 ) and fail with an exception. I expect linking to fill every list it creates, so this is probably only theoretical, though it remains to be checked for the same object occurring twice among the items. The new lines treat such an item as depth zero and compare its own value. They also rely on the parent count being zero for an item that has no chain, so I state that in the comment of getParentCount.

A test should link a small tree, say Europe, France and Spain under Europe, and Paris under France, together with a second root such as Asia, and check the sign of every pair in both directions. That covers no parents on either side, parents on one side, equal depth and both unequal depths. It should also check that Europe precedes France in a descending order, and that the parent counts are 0 for the roots, 1 for France and Spain and 2 for Paris.

@@ -18,7 +18,7 @@
   private Object parent;
 
   // chain of parent items, outermost first
-  private ArrayList<Object> parents;
+  private ArrayList<GroupSortItem> parents;
 
   /**
    * @return value of group
@@ -67,66 +67,50 @@
   }
 
   /**
-   * Orders items by their ancestor chains, outermost first, then by their own values. When one
-   * chain is a prefix of the other, this item's value is compared with the other's next ancestor.
-   * A tie puts the shallower item first. Example: A against a child B whose parents are [A] yields
-   * -1.
-   */
-  private int compareWithLevel( GroupSortItem item, int level )
-  {
-    if( !hasParents() && !item.hasParents() )
-    {
-      return ValueComparator.compareValues( value, item.getValue(), level );
-    }
-    if( hasParents() && item.hasParents() )
-    {
-      int min = Math.min( parents.size(), item.parents.size() );
-      int compare;
-      for( int i = 0; i < min; i++ )
-      {
-        compare = ValueComparator.compareValues( ((GroupSortItem)parents.get( i )).getValue(), ((GroupSortItem)item.parents.get( i )).getValue(), level );
-        if( compare != 0 )
-        {
-          return compare;
-        }
-      }
-      if( parents.size() < item.parents.size() )
-      {
-        compare = ValueComparator.compareValues( value, ((GroupSortItem)item.parents.get( min )).getValue(), level );
-        if( compare == 0 )
-        {
-          return -1;
-        }
+   * Orders items by their paths. A path is the chain of ancestors, outermost first, followed by
+   * the item itself. The first pair of values that differs decides. When one path is a prefix of
+   * the other, the shallower item comes first, whatever the order is. Example: A against a child B
+   * whose parents are [A] yields -1.
+   * 
+   * @param item the item to compare with
+   * @param order the sort order, applied to each pair of values
+   * @return negative, zero or positive number if this item is before, equal to or after the other
+   */
+  private int comparePaths( GroupSortItem item, int order )
+  {
+    int depth = getParentCount();
+    int itemDepth = item.getParentCount();
+    int min = Math.min( depth, itemDepth );
+    // The bound is inclusive: at index min at least one of the paths has reached its own item.
+    for( int i = 0; i <= min; i++ )
+    {
+      int compare = ValueComparator.compareValues( getPathValue( i ), item.getPathValue( i ), order );
+      if( compare != 0 )
+      {
         return compare;
       }
-      if( parents.size() > item.parents.size() )
-      {
-        compare = ValueComparator.compareValues( ((GroupSortItem)parents.get( min )).getValue(), item.getValue(), level );
-        if( compare == 0 )
-        {
-          return 1;
-        }
-        return compare;
-      }
-      return ValueComparator.compareValues( value, item.getValue(), level );
-    }
-    if( hasParents() && !item.hasParents() )
-    {
-      // Only this item has ancestors, so its outermost ancestor is compared with the other's
-      // value. A tie sorts this item after it.
-      int compare = ValueComparator.compareValues( ((GroupSortItem)parents.get( 0 )).getValue(), item.getValue(), level );
-      if( compare == 0 )
-      {
-        return 1;
-      }
-      return compare;
-    }
-    int compare = ValueComparator.compareValues( value, ((GroupSortItem)item.parents.get( 0 )).getValue(), level );
-    if( compare == 0 )
-    {
-      return -1;
-    }
-    return compare;
+    }
+    if( depth == itemDepth )
+    {
+      return 0;
+    }
+    return depth < itemDepth ? -1 : 1;
+  }
+
+  /**
+   * Returns the value at the given position of the path of this item.
+   * 
+   * @param index position in the path, from 0 for the outermost item up to the count of parents
+   * for this item itself
+   * @return value of the ancestor or of this item
+   */
+  private Object getPathValue( int index )
+  {
+    if( index < getParentCount() )
+    {
+      return parents.get( index ).getValue();
+    }
+    return getValue();
   }
 
   @Override
@@ -178,7 +162,7 @@
           if( ValueComparator.equal( tempObj, parentObj ) )
           {
             // create parents list if only needed
-            item.parents = new ArrayList<Object>();
+            item.parents = new ArrayList<GroupSortItem>();
             item.setParent( items.get( j ) );
             break;
           }
@@ -209,9 +193,9 @@
     }
   }
 
-  private static boolean containsSame( ArrayList<Object> list, Object obj )
-  {
-    for( Object o : list )
+  private static boolean containsSame( ArrayList<GroupSortItem> list, GroupSortItem obj )
+  {
+    for( GroupSortItem o : list )
     {
       if( o == obj )
       {
@@ -224,7 +208,7 @@
   /**
    * Returns count of parents of current item
    * 
-   * @return count of parents
+   * @return count of parents, 0 if this item has no parents
    */
   public final int getParentCount()
   {
@@ -236,7 +220,7 @@
   {
     if( obj instanceof GroupSortItem )
     {
-      return compareWithLevel( (GroupSortItem)obj, order );
+      return comparePaths( (GroupSortItem)obj, order );
     }
     // Any other type always sorts this item first.
     return -1;
